This test covers only the slow side of the query time logger. It sends one call exactly at the threshold and one just over it, then checks that a single row appears. Nothing checks that calls at or below the threshold stay out of SFFND_SQL_QUERY_TIME_LOG and out of the monitoring threshold list. A logger that wrote every call, or that used the wrong comparison, would only show up as an extra row in that one case.

I want a separate case that covers the fast side. It should send no time at all, just below the threshold, and exactly at it, and prove that none of these is stored or listed. The existing checks on the slow call must stay as strict as they are.

The single test does four things inline. It clears the cached threshold on the proxied target by calling setQueryResponseThreshold(0). It reads FOUNDATION/SQL_QUERY_TIME_THRESHOLD from SFFND_GLOBAL_CONFIGURATION, falling back to 10000. It polls SFFND_SQL_QUERY_TIME_LOG up to 50 times, 100 ms apart. It then walks MonitoringControl.getSqlThresholdLoggerList() and counts the entries whose SQL starts with the statement.

The only evidence about the lower bound is that `logged.size()` and `listed` each equal 1 after two calls, with an elapsed time of `threshold + 1`. One call has elapsed time exactly `threshold` and the other `threshold + 1`. That catches a `>=` comparison, but nothing covers calls well below the threshold or with zero elapsed time. The test also never checks the monitoring list for a fast statement. The fast side of the logger's job has no test of its own.

A second test needs the same four pieces of setup, so I move them into private helpers rather than copying them:
- resetThreshold(logger) clears the cache and returns the expected threshold.
- waitForLog(sql) polls and returns the rows.
- listed(sql) collects the monitoring entries whose SQL starts with the statement.

The existing test then calls these helpers, and its assertions stay as strong as before. The count check becomes `listed.size() == 1`. The per-entry elapsed-time check becomes a check on that single entry, which is equivalent once the count is pinned to one. The comments about the per-JVM threshold cache and the asynchronous insert move onto the helpers, where the behaviour they describe now lives. The helper that collects entries needs `java.util.ArrayList`, so that import is added.

The new test, aQueryAtOrBelowTheThresholdIsNeitherLoggedNorListed, uses its own statement text, "SELECT <userId> FROM DUAL WHERE 2 = ?". Its LIKE prefix therefore cannot match the other test's "1 = ?" rows, whatever order the tests run in. It sends three quick calls with start 1000 and ends 1000, 999 + threshold and 1000 + threshold. With the default threshold of 10000, those give elapsed times 0, 9999 and 10000, and none of them is over the threshold.

The tricky part is proving an absence when the write happens on another thread. Polling for emptiness proves nothing, and a blind sleep only guesses. The code already suggests a better wait: waitForLog returns once rows appear. So I send a fourth, slow call with a different statement ("WHERE 3 = ?") after the quick ones, at elapsed `threshold + 1`, and wait for its row. Once it is stored, the asynchronous service has probably had time to handle the earlier calls. That holds whether the threshold comparison runs before the hand-off or inside the worker, though with a pooled executor it is a strong wait rather than a strict ordering guarantee.

After the wait, the new test asserts four things:
- logged(quick) is empty.
- listed(quick) is empty.
- Exactly one row exists for the slow statement.
- Exactly one monitoring entry exists for it.

The last two also make sure the wait ended on a real write and not on the polling timeout.

Concrete values, assuming the row is absent so threshold is 10000:
- Today, the only calls made are (1000, 11000) and (1000, 11001). The result is one row with TIME_TAKEN 10001 and nothing about the fast side.
- After the change, the first test behaves identically.
- The second test makes calls at (1000, 1000), (1000, 10999), (1000, 11000) and (1000, 11001) for the sentinel. It expects zero rows and zero list entries for "WHERE 2 = ?", and one of each for "WHERE 3 = ?".

An edge case is a configured threshold of 0. Then `999 + threshold` gives an end before the start and a negative elapsed time, which is still not over the threshold, so the expectation still holds. The comment in the first test that ties "exactly 10000 / 10001" to a threshold of 10000 stays true, because those lines are unchanged.

I keep the process-log assertion only in the first test. The sentinel in the new test would also leave a FINISHED row for the user, so checking it there would show nothing about the quick calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +39,48 @@
         return jdbcTemplate.queryForList("SELECT SQL_TEXT, TIME_TAKEN, UPDT_USERID FROM SFFND_SQL_QUERY_TIME_LOG WHERE SQL_TEXT LIKE ?", sql + "%");
     }
 
-    @Test
-    public void aQueryOverTheThresholdIsLoggedAndListed() throws Exception {
-        IQueryTimeLogger logger = (IQueryTimeLogger) context.getBean("queryTimeLogger");
+    /**
+     * Resets the cached threshold on the proxied target and returns the value the logger now reads
+     * from the global row.
+     */
+    private long resetThreshold(IQueryTimeLogger logger) throws Exception {
         // the threshold is read once per JVM; 0 makes the logger read the global row again
         ((QueryTimeLoggerImpl) ((Advised) logger).getTargetSource().getTarget()).setQueryResponseThreshold(0);
         List<String> row = jdbcTemplate.queryForList("SELECT PARAMETER_VALUE FROM SFFND_GLOBAL_CONFIGURATION"
             + " WHERE CONFIG_MODULE_NAME = 'FOUNDATION' AND PARAMETER_NAME = 'SQL_QUERY_TIME_THRESHOLD'", String.class);
         // The test assumes 10000 when the row is absent.
-        long threshold = row.isEmpty() ? 10000 : Long.parseLong(row.get(0));
+        return row.isEmpty() ? 10000 : Long.parseLong(row.get(0));
+    }
+
+    /**
+     * The insert happens asynchronously, so this polls up to 50 times, 100 ms apart, for about five
+     * seconds in all, and returns whatever rows are there by then.
+     */
+    private List<Map<String, Object>> waitForLog(String sql) throws InterruptedException {
+        for (int i = 0; i < 50 && logged(sql).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return logged(sql);
+    }
+
+    /**
+     * The monitoring list is shared, so only entries whose SQL starts with the given statement are
+     * returned.
+     */
+    private List<SqlThresholdLogger> listed(String sql) {
+        List<SqlThresholdLogger> entries = new ArrayList<SqlThresholdLogger>();
+        for (SqlThresholdLogger entry : MonitoringControl.getSqlThresholdLoggerList()) {
+            if (entry.getSql().startsWith(sql)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    @Test
+    public void aQueryOverTheThresholdIsLoggedAndListed() throws Exception {
+        IQueryTimeLogger logger = (IQueryTimeLogger) context.getBean("queryTimeLogger");
+        long threshold = resetThreshold(logger);
         // Putting userId in the SQL text makes it unique to this run, so older log rows and list
         // entries do not match it.
         String sql = "SELECT " + userId + " FROM DUAL WHERE 1 = ?";
@@ -57,27 +91,40 @@
         // and is not logged, while the next takes 10001 and is logged.
         logger.insertQueryTimeLog("DAO", "QueryTimeLoggerTest", sql, params, 1000, 1000 + threshold, userId);
         logger.insertQueryTimeLog("DAO", "QueryTimeLoggerTest", sql, params, 1000, 1001 + threshold, userId);
-        // The insert happens asynchronously, so the test polls up to 50 times, 100 ms apart, for
-        // about five seconds in all.
-        for (int i = 0; i < 50 && logged(sql).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        List<Map<String, Object>> logged = logged(sql);
+        List<Map<String, Object>> logged = waitForLog(sql);
         assertEquals(1, logged.size());
         assertEquals(threshold + 1, ((Number) logged.get(0).get("TIME_TAKEN")).longValue());
         assertEquals(userId, logged.get(0).get("UPDT_USERID"));
         // The stored text is the SQL, a space, and the parameter holder's string form.
         assertEquals(sql + " " + params, logged.get(0).get("SQL_TEXT"));
-        int listed = 0;
         // The monitoring list is shared, so only entries for this statement are counted, and
         // exactly one must be present.
-        for (SqlThresholdLogger entry : MonitoringControl.getSqlThresholdLoggerList()) {
-            if (entry.getSql().startsWith(sql)) {
-                listed++;
-                assertEquals(threshold + 1, entry.getElapsedTime());
-            }
-        }
-        assertEquals(1, listed);
+        List<SqlThresholdLogger> listed = listed(sql);
+        assertEquals(1, listed.size());
+        assertEquals(threshold + 1, listed.get(0).getElapsedTime());
         assertTrue(jdbcTemplate.queryForList("SELECT STATUS FROM SFCORE_PROCESS_LOG WHERE USERID = ?", String.class, userId).contains("FINISHED"));
     }
+
+    @Test
+    public void aQueryAtOrBelowTheThresholdIsNeitherLoggedNorListed() throws Exception {
+        IQueryTimeLogger logger = (IQueryTimeLogger) context.getBean("queryTimeLogger");
+        long threshold = resetThreshold(logger);
+        // Distinct statements keep these rows apart from the other test's "1 = ?" rows.
+        String quick = "SELECT " + userId + " FROM DUAL WHERE 2 = ?";
+        String slow = "SELECT " + userId + " FROM DUAL WHERE 3 = ?";
+        ParameterHolder params = new ParameterHolder();
+        params.addParameter(1);
+
+        // No time at all, one below the threshold and exactly the threshold are all not logged.
+        logger.insertQueryTimeLog("DAO", "QueryTimeLoggerTest", quick, params, 1000, 1000, userId);
+        logger.insertQueryTimeLog("DAO", "QueryTimeLoggerTest", quick, params, 1000, 999 + threshold, userId);
+        logger.insertQueryTimeLog("DAO", "QueryTimeLoggerTest", quick, params, 1000, 1000 + threshold, userId);
+        // A slow call sent last gives the asynchronous service time to write anything it would
+        // have written for the quick calls before their absence is checked.
+        logger.insertQueryTimeLog("DAO", "QueryTimeLoggerTest", slow, params, 1000, 1001 + threshold, userId);
+        assertEquals(1, waitForLog(slow).size());
+        assertTrue(logged(quick).isEmpty());
+        assertTrue(listed(quick).isEmpty());
+        assertEquals(1, listed(slow).size());
+    }
 }
